A data-source calculated field whose formula is COUNT describes its result in two contradictory ways. getFieldType always reports NUMBER for COUNT. getDsFieldType instead reports the declared type of whatever field the count names, so counting a date field gives "date". Views and the view factory read the type text, and the factory also reads the DataType for the same control. A count can therefore be formatted as a date or as text while being treated as a number elsewhere. Both methods should agree that a COUNT result is numeric, whichever field it counts.

Two public methods describe the result type of this control. getDsFieldType returns a type text in the data source's vocabulary, such as "numeric", "date" or "text". getFieldType returns a DataType. Today they are computed independently. getFieldType checks first whether the aggregate function type is COUNT and, if so, returns DataType.NUMBER without looking at anything else. Every other function goes through getDsFieldType and a chain of string comparisons.

getDsFieldType has no COUNT case at all. It reads aggregateFunction.getAffectedField(). If that is empty, it returns "numeric" for anything but CUSTOM and "text" for CUSTOM. If a field is named, it looks the field up in the data source from SnappiiApplication.getConfig() and returns that field's declared type. A COUNT that names a field therefore reports the counted field's type, even though the value the server sends back is a number of records.

Take a COUNT whose affected field is a field declared as "date". getFieldType returns NUMBER, but getDsFieldType returns "date". With a text field the pair is NUMBER and "text". The control's view takes its fieldType from getDsFieldType, and the view factory also reads getDsFieldType to choose how to present the value. The same factory then calls calendarValue.setFormat with getFieldType. So one control ends up typed two ways. The count is probably rendered or formatted as a date or as plain text in the places that rely on the type text. That is the bug: the two accessors disagree, and only getFieldType is right about COUNT.

The cause is structural. The COUNT rule lives only in getFieldType, and getDsFieldType was never taught it. Since getFieldType already derives every non-COUNT answer from getDsFieldType, the cleanest fix is to make the type text the single source of truth. I want getDsFieldType to answer "numeric" for COUNT before it looks at the affected field. Then getFieldType can do nothing but map that text to a DataType. Once the COUNT decision lives in one place, the two methods cannot drift apart again.

The code suggests another route: leave getDsFieldType alone and special-case COUNT in each caller that reads the type text. That spreads the rule across the view and the factory. It would also leave getDsFieldType, a public method, giving an answer that contradicts the sibling method on the same object. A third option would be to derive the type text from getFieldType instead, but that runs the wrong way. DataType cannot be turned back into the exact text the views expect, and "" for a missing field would collapse into TEXT. Fixing the source is the right choice.

Inside getDsFieldType, the COUNT check goes first. The empty-field branch and the data source lookup stay exactly as they are for all other functions, so SUM, MIN, MAX, CUSTOM and the rest keep their current answers. I also move the string-to-DataType chain out of getFieldType into a small private static mapping method at the end of the class. getFieldType shrinks to a single call that passes getDsFieldType's text through it. The mapping keeps the same branches in the same order: "datetime", "date", "time", "numeric", "boolean", and everything else falls to TEXT.

To keep the producer and the consumer of the type text literally in step, I introduce two private constants for "numeric" and "text". getDsFieldType returns them for COUNT, for field-less non-CUSTOM functions and for field-less CUSTOM, and the mapping compares against the numeric one. They are private, so nothing outside the class depends on them, and the strings themselves are unchanged. Views that compare the text against "numeric" still see the same value.

For COUNT, the new getDsFieldType does no data source lookup at all, which matches what getFieldType has always done. One consequence: a COUNT over a field whose data source cannot be found used to give "" from getDsFieldType and now gives "numeric". That is the intended behaviour, because the result is still a number of records. getFieldType for COUNT still returns NUMBER without touching the config, so the view factory's setFormat call gets exactly what it gets today.

For non-COUNT functions, getFieldType's result is unchanged, because the same text reaches the same chain of comparisons. A SUM over a field declared "numeric" gives "numeric" and NUMBER both before and after. A MAX over a "boolean" field gives "boolean" and BOOLEAN. A MIN over a "location" field gives "location" and TEXT. When the data source or the field is missing, the result is "" and TEXT. A COUNT with no affected field was "numeric" and NUMBER before and stays so. The only observable difference is a COUNT that names a field: getDsFieldType now returns "numeric" instead of that field's declared type.

The mapping still calls equals on the type text, as the current getFieldType does. I keep that deliberately. Turning it into a null-tolerant comparison would change what happens when a data field declares no type, and that is a separate question from the COUNT disagreement. For COUNT the text is now the constant, so getFieldType cannot reach a null there, just as it could not before.

Some comments become false and need mending. The class header says getFieldType turns the target field into a DataType by looking it up in the data source. That is no longer the whole story, since the lookup now happens in getDsFieldType, is skipped for COUNT, and getFieldType only converts the text. The header should say the two methods describe the result alike. The javadoc on getDsFieldType has to mention the COUNT rule ahead of the existing empty-field rule. The note in parseFromJson says none() is chosen because getDsFieldType and getFieldType both call aggregateFunction unchecked. Now getFieldType does so only through getDsFieldType, so I reword it to say that getFieldType is built on getDsFieldType. The comment about "boolean" and "location" that sits in getFieldType moves with the chain into the mapping method's javadoc.

Nothing in parsing, filtering, sorting or getSelectQuery is involved. The aggregate function, data source id and search conditions are read exactly as before. The query still carries the same aggregate, so the server computes the same count. Only the client's description of that count changes.

A test should pin the agreement directly. For a COUNT aggregate naming a field declared "date", getDsFieldType must return "numeric" and getFieldType must return NUMBER. For a CUSTOM aggregate with no affected field, they must return "text" and TEXT. For a SUM over a field declared "boolean", they must return "boolean" and BOOLEAN. With no data source configured, a MAX over a named field must give "" and TEXT. A general property check is also worth having: for every aggregate in the test set, mapping getDsFieldType's text must give exactly getFieldType's value.

@@ -4,9 +4,10 @@
  * JSON, then parseFromJson reads the aggregate formula, data source id, field id, sort options and
  * search options; parseSearchOptions may replace the whole search-conditions object. Filter values
  * passed in through the ServerFilteredControl methods are kept inside serverSearchOptions, which
- * is where getSelectQuery and getServerSearchConditionList later read them. getFieldType turns the
- * aggregate's target field into a DataType by looking that field up in the application config's
- * data source.
+ * is where getSelectQuery and getServerSearchConditionList later read them. getDsFieldType gives
+ * the type text of the aggregate's result, looking the target field up in the application config's
+ * data source unless the function is COUNT, and getFieldType turns that same text into a DataType,
+ * so the two methods always describe the result alike.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -36,6 +37,13 @@
     private int dataSourceId;
 
     /**
+     * Type texts that getDsFieldType gives without a data source lookup; getFieldType maps the
+     * numeric one to NUMBER and the text one, like any unmatched text, to TEXT.
+     */
+    private static final String TYPE_NUMERIC = "numeric";
+    private static final String TYPE_TEXT = "text";
+
+    /**
      * parseFromJson always reassigns this from parseServerSortConditions, even when
      * listSortOptions is missing, so this initial object is replaced.
      */
@@ -55,8 +63,8 @@
     }
 
     private void parseFromJson(JsonObject json, Config config) {
-        // Without a formula, none() is used, because getDsFieldType and getFieldType call
-        // aggregateFunction without checking it.
+        // Without a formula, none() is used, because getDsFieldType, which getFieldType is built
+        // on, calls aggregateFunction without checking it.
         if (json.get("formula") != null) {
             aggregateFunction = AggregateFunction.fromString(json.get("formula").getAsString());
         } else {
@@ -156,17 +164,21 @@
     }
 
     /**
-     * If the aggregate names no field, every function type except CUSTOM gives "numeric" and
-     * CUSTOM gives "text". Otherwise the field's declared type is read from the data source. A
-     * missing data source or field gives "", which getFieldType turns into TEXT.
+     * COUNT always gives "numeric", whatever field it names, because its result is a number of
+     * records; no data source lookup is made. For other functions, if the aggregate names no
+     * field, every function type except CUSTOM gives "numeric" and CUSTOM gives "text".
+     * Otherwise the field's declared type is read from the data source. A missing data source or
+     * field gives "", which getFieldType turns into TEXT.
      */
     public String getDsFieldType() {
         String type;
         String fieldName = aggregateFunction.getAffectedField();
-        if (StringUtils.isEmpty(fieldName)) {
+        if (aggregateFunction.getFunctionType() == DataSourceEnums.AggregateFunctionType.COUNT) {
+            type = TYPE_NUMERIC;
+        } else if (StringUtils.isEmpty(fieldName)) {
             type = aggregateFunction.getFunctionType() != DataSourceEnums.AggregateFunctionType.CUSTOM
-                    ? "numeric"
-                    : "text";
+                    ? TYPE_NUMERIC
+                    : TYPE_TEXT;
         } else {
             DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(getDataSourceId());
             if (dataSource == null) {
@@ -181,32 +193,35 @@
 
     @Override
     public DataType getFieldType() {
-        DataType type;
-        // COUNT is always NUMBER, with no data source lookup. For other functions the type text
-        // decides: "boolean" gives BOOLEAN, and an unmatched text such as "location" gives TEXT.
-        if (aggregateFunction.getFunctionType() == DataSourceEnums.AggregateFunctionType.COUNT) {
-            type = DataType.NUMBER;
-        } else {
-            String typeText = this.getDsFieldType();
-            if (typeText.equals("datetime")) {
-                type = DataType.DATETIME;
-            } else if (typeText.equals("date")) {
-                type = DataType.DATE;
-            } else if (typeText.equals("time")) {
-                type = DataType.TIME;
-            } else if (typeText.equals("numeric")) {
-                type = DataType.NUMBER;
-            } else if (typeText.equals("boolean")) {
-                type = DataType.BOOLEAN;
-            } else {
-                type = DataType.TEXT;
-            }
-        }
-        return type;
+        // Reads the same type text that getDsFieldType gives to views, so a COUNT is NUMBER here
+        // and "numeric" there, with no data source lookup in either.
+        return toDataType(this.getDsFieldType());
     }
 
     public ParsingUtils.ServerSearchConditions getServerFilter() {
         return serverSearchOptions;
     }
 
+    /**
+     * Maps a type text from getDsFieldType to a DataType: "boolean" gives BOOLEAN, and an
+     * unmatched text such as "location", or "", gives TEXT.
+     */
+    private static DataType toDataType(String typeText) {
+        DataType type;
+        if (typeText.equals("datetime")) {
+            type = DataType.DATETIME;
+        } else if (typeText.equals("date")) {
+            type = DataType.DATE;
+        } else if (typeText.equals("time")) {
+            type = DataType.TIME;
+        } else if (typeText.equals(TYPE_NUMERIC)) {
+            type = DataType.NUMBER;
+        } else if (typeText.equals("boolean")) {
+            type = DataType.BOOLEAN;
+        } else {
+            type = DataType.TEXT;
+        }
+        return type;
+    }
+
 }
